The number conversions between byte arrays and ints, longs, floats and int arrays only work in big-endian order. Many Bluetooth LE values, including the standard GATT ones, arrive little-endian, so a caller that has to read or write one must reverse the bytes by hand, and for int arrays must do so word by word. Let callers choose the byte order for each of these conversions, in both directions. Short and over-long input to the int conversion should behave sensibly in either order. Existing calls must keep giving exactly the results they give today.

Every number conversion here is tied to big-endian order. `bytesToFloat` wraps the array and reads it with ByteBuffer's default order, `intToBytes` and `longToBytes` allocate a buffer and write with that same default, `bytesToInt` does the same on the way back, and `bytesToIntArray` names `ByteOrder.BIG_ENDIAN` outright. The opening comment says so as well. Nothing lets a caller ask for anything else.

That is a real gap for helpers in a Bluetooth LE package, because the standard GATT formats put the least significant byte first. The failure is also quiet. Take the float 1.0 sent little-endian as {0x00, 0x00, 0x80, 0x3F}: `bytesToFloat` reads it as 0x0000803F, a denormal of about 4.6e-41, and raises nothing. The caller gets a plausible-looking near-zero number instead of an error.

The workaround is to reverse the array before the call. That is tolerable for a single int, but for `bytesToIntArray` each group of four has to be reversed separately, since reversing the whole array would also reverse the order of the ints. I would rather have the conversion take the order than have each caller carry that loop.

I add a second form of each conversion that takes a `ByteOrder`, and let the existing form pass `ByteOrder.BIG_ENDIAN`. The type is already used in `bytesToIntArray`, so no new vocabulary or import is needed, and it says more at the call site than a boolean would. A parallel set of methods with a little-endian suffix would also work, but it would duplicate the bodies and leave the int padding rules in two places that could drift apart. A switchable default held in a static field is worse still, because these are stateless static helpers and one caller would change another's results.

For four of the five conversions the body hardly changes. The buffer gets `.order(order)` before it is read or written, and everything else stays put. With 258, `intToBytes` still gives {0, 0, 1, 2} in its present form, and gives {2, 1, 0, 0} when asked for little-endian. For {1, 0, 0, 0, 2, 0, 0, 0}, `bytesToIntArray` gives 16777216 and 33554432 today and still will by default, while little-endian gives 1 and 2. Trailing bytes that do not fill an int are dropped in both orders, because that comes from `asIntBuffer` and not from the order.

`bytesToInt` needs more thought, because it accepts arrays of any length. For four bytes or more it reads at `bytes.length - 4`, so it keeps the last four. In big-endian those are the low-order bytes, which means {1, 2, 3, 4, 5} gives 0x02030405, the full value cut to its low 32 bits. If I only set the order and kept that offset, little-endian would read 0x05040302, which has thrown away the least significant byte. The matching rule is to keep the low-order bytes, and in little-endian those come first, so the offset becomes 0 and the result is 0x04030201.

Short arrays follow the same logic. Today {1, 2} is copied behind two zero bytes and reads as 258. In little-endian the zeros have to go after the data, so the copy starts at 0 and the value is 513. Leaving the data right-aligned would give {0, 0, 1, 2} read backwards, which is 0x02010000 and clearly wrong. An empty array gives 0 in both orders. The present loop that writes zeros into the leading positions describes only the big-endian layout, and a new Java array is already zeroed, so I drop it and let the copy offset alone decide where the padding falls.

`bytesToFloat` keeps its own, different rule: it reads the first four bytes whatever the array length, and a shorter array throws BufferUnderflowException. I keep that in both orders. A float has no meaningful padding or truncation, so borrowing the int rule would turn a malformed value into a silent number. It does mean the two readers treat a long array differently, which is already the case, and the comment on the new form states its behaviour.

On compatibility, the current signatures stay and delegate with big-endian, so `ConfigCommand` reading its float and int values and `BleProtocolSender` building a length and decoding a payload get what they get now. `BleFrameUtils` extends this class, so the new forms become reachable through it too; it still has to be checked that it declares no static method with the same parameters and a clashing return type, though I think that is unlikely. I switch no caller to little-endian, because which fields of the device protocol use which order is not something these helpers can decide.

The opening comment claims everything is big-endian, which stops being true, so it changes to say that big-endian is the default for numbers unless an order is passed. It also notes that hex text follows the order of the array, so nobody looks for an order argument there. The short comments inside `intToBytes` and `bytesToInt` gain the little-endian example next to the existing one, since the contrast is the quickest way to see the rule.

Tests should first pin the one-argument forms: 258 to {0, 0, 1, 2}, {1, 2} to 258, and the five-byte case to 0x02030405. For little-endian, a useful property is that `bytesToInt` on an array equals the big-endian result on its reversed copy, checked at lengths 0, 2, 4 and 5, because that covers padding and truncation together. Round trips through `intToBytes` with a negative value, the 1.0 float above, a long whose eight bytes all differ, and a six-byte array yielding one int in either order cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Static helpers convert between byte arrays and ints, longs, floats and uppercase hex text, all
- * in big-endian order. Two more check a device or an address by delegating to the BleManager
+ * Static helpers convert between byte arrays and ints, longs, floats and uppercase hex text. The
+ * number conversions are big-endian unless the caller passes a ByteOrder; hex text always follows
+ * the order of the array. Two more check a device or an address by delegating to the BleManager
  * singleton after a null or empty check. None of them keeps state, and each conversion allocates a
  * fresh buffer per call.
  */
@@ -22,7 +23,15 @@
      * four bytes throws BufferUnderflowException.
      */
     public static float bytesToFloat(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return bytesToFloat(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the first four bytes in the given order; an array shorter than four bytes throws
+     * BufferUnderflowException.
+     */
+    public static float bytesToFloat(byte[] bytes, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
         return buffer.getFloat();
     }
 
@@ -50,14 +59,28 @@
      * @return
      */
     public static byte[] intToBytes(int i) {
-        // Big-endian: 258 becomes {0, 0, 1, 2}.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        return intToBytes(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the int as four bytes in the given order.
+     */
+    public static byte[] intToBytes(int i, ByteOrder order) {
+        // Big-endian: 258 becomes {0, 0, 1, 2}. Little-endian: it becomes {2, 1, 0, 0}.
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(order);
         buffer.putInt(i);
         return buffer.array();
     }
 
     public static byte[] longToBytes(long val){
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        return longToBytes(val, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the long as eight bytes in the given order.
+     */
+    public static byte[] longToBytes(long val, ByteOrder order){
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(order);
         buffer.putLong(val);
         return buffer.array();
     }
@@ -78,25 +101,39 @@
      * @return 返回原始数据最后4字节对应的整形值  或者是不够4字节数组对应的数字
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads an int in the given order from an array of any length. Longer arrays keep their four
+     * low-order bytes, shorter ones are padded with zeros on the high-order side.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         int length = bytes.length;
-        // Longer arrays keep only their last four bytes, so {1, 2, 3, 4, 5} gives 0x02030405.
+        // The low-order bytes are the last four in big-endian and the first four in little-endian,
+        // so {1, 2, 3, 4, 5} gives 0x02030405 or 0x04030201.
         if(length >= 4) {
-            return ByteBuffer.wrap(bytes).getInt(bytes.length - 4);
+            return ByteBuffer.wrap(bytes).order(order).getInt(bigEndian ? length - 4 : 0);
         } else {
             byte[] temp = new byte[4];
-            for (int i = 0;i < 4 - bytes.length;i ++) {
-                temp[i] = 0x00;
-            }
-            // Shorter arrays are right-aligned behind zero padding, so {1, 2} gives 258 and an
-            // empty array gives 0.
-            System.arraycopy(bytes, 0, temp, 4 - bytes.length, bytes.length);
-            return ByteBuffer.wrap(temp).getInt();
+            // The zero padding goes before the data in big-endian and after it in little-endian,
+            // so {1, 2} gives 258 or 513. An empty array gives 0 in both.
+            System.arraycopy(bytes, 0, temp, bigEndian ? 4 - length : 0, length);
+            return ByteBuffer.wrap(temp).order(order).getInt();
         }
     }
 
     public static int[] bytesToIntArray(byte[] bytes) {
+            return bytesToIntArray(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads consecutive ints, each in the given order; the ints keep their sequence in the array.
+     */
+    public static int[] bytesToIntArray(byte[] bytes, ByteOrder order) {
             // Trailing bytes that do not fill a whole int are dropped, so six bytes yield one int.
-            IntBuffer intBuf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+            IntBuffer intBuf = ByteBuffer.wrap(bytes).order(order).asIntBuffer();
             int[] array = new int[intBuf.remaining()];
             intBuf.get(array);
             return array;
